The web page screen lets the page's reported title overwrite the title bar unconditionally. When a page has no usable title, the bar ends up showing nothing, or a raw address, and the title passed in the extras or the default "网页" is lost. Going back to such a page also leaves the previous page's title in place. The bar should show the page's own title only when it is a real, non-blank title. Otherwise it should return to the extra title, or the default text when there is no extra.

Today the title bar is set twice. In initViews it gets the "title" extra, or the fixed text "网页" when that extra is empty. Later, every call to onReceivedTitle in mWebChromeClient passes incomingTitle straight to getTitleBar().setTitle. The only check is that the title bar exists. Nothing looks at what the page actually sent.

That is weak because WebView calls onReceivedTitle with whatever it currently considers the title. For a page that declares no <title>, it probably reports the page address, in some versions without the scheme. For some pages it reports an empty string, and while a page is still loading it may report about:blank. Each of these goes to the bar as is. The caller that opens this screen from the scan result list is probably passing a meaningful "title" extra. After the first load, that text is replaced by something like "example.com/a", or by a blank bar. There is also a navigation issue. If the user follows a link to a titled page and then presses back to an untitled one, the handler either keeps the stale title or shows the address, because it never falls back.

What I want is one rule for the bar. A page title wins only if it is usable. Otherwise the bar shows the same text initViews would show: the extra title, or "网页". To keep those two places from drifting apart, I will move the fallback into a small private method. initViews will call it, and so will onReceivedTitle. The literal "网页" becomes a private constant next to the url and title fields, so it lives in one place. The public url and title fields keep their names and meaning. The other code that refers to this activity only names the class, and that still works.

Deciding what counts as usable is the real work. A null title, or one that is blank after trimming, is clearly unusable. So is a title equal to view.getUrl() or to the url extra, since that is the address echoed back. To catch the scheme-less echo, I compare the title with each address after cutting everything up to and including "://". I also treat titles that start with "http://", "https://", "about:" or "data:" as addresses. An ordinary page title is very unlikely to begin with those prefixes, and this covers redirects where the reported address matches neither the current url nor the extra. A usable title is shown trimmed. Stray whitespace around a document title is noise and should not shift the text in the bar.

I considered simply ignoring unusable titles and keeping whatever the bar showed before. That would fix the empty-string case, but not the back-navigation case, where the previous page's title would stay on top of a different page. Falling back to the extra or default title gives the bar a defined value after every title report. I also considered checking StringUtils.isEmpty alone. That misses the address echo, which is probably the most common case in practice, since many simple pages omit <title>.

Two examples show the difference. Say the extra title is "活动" and the page at https://example.com/a has no <title>. If WebView reports "example.com/a", the bar currently shows "example.com/a". With the change, the scheme-less comparison against view.getUrl() matches, so the bar shows "活动". If there were no extra title, it would show "网页". Now say the page does declare "帮助中心". The title passes every check, and the bar shows "帮助中心" both before and after the change. A report of "" currently blanks the bar. It will now show "活动", or "网页" without the extra.

For edge cases: view can in principle be null in the callback, so I read view.getUrl() only when view is not null. The address helper returns false for an empty address. The url extra itself is null when absent, and StringUtils.isEmpty covers that, the same way initWebView already does. When the url is empty, no page loads and onReceivedTitle probably never fires, so the bar keeps the fallback from initViews. That is unchanged. An extra title made only of spaces is still shown as it is today. StringUtils.isEmpty does not trim, and I am deliberately keeping initViews' existing behaviour rather than quietly changing what callers get.

The rest of the class stays as it is: key handling, isWebPageBackEnabled, and the lifecycle forwarding to mAgentWeb are unrelated to the title. Two comments become false and must be corrected. The header comment says any reported title replaces the bar text. The comment on mWebChromeClient says the bar always ends on the page's own title. Both need to describe the usable-title rule and the fallback.

A test should pin down the decision rather than the view plumbing. With a Robolectric-style activity started with "url" and "title" extras, calling the chrome client's onReceivedTitle should check four outcomes. A normal title such as "帮助中心" shows up trimmed. An empty or whitespace title restores the extra title. A title equal to the loaded address, with or without "https://", restores the extra title. Without a title extra, each of those fallbacks yields "网页".

The change stays inside the title handling of this activity. It adds one constant and three private helpers, reroutes the two existing setTitle calls through the shared fallback, and corrects the comments that describe the title behaviour. No new imports are needed, because StringUtils and WebView are already imported and the rest is plain String methods.

@@ -2,7 +2,9 @@
  * Shows a web page inside the base activity's content area using AgentWeb. initData reads the url
  * and title extras, and then initViews titles the bar, with a fixed fallback text, and builds the
  * web view inside fl_container. Once a page reports its own title, that title replaces the bar
- * text. When a url is present, the AgentWeb instance gets the key events and its resume, pause and
+ * text, provided it is a real title: a blank title, or one that is only the page address, puts the
+ * extra or fallback title back instead. When a url is present, the AgentWeb instance gets the key
+ * events and its resume, pause and
  * destroy calls before the base activity does.
  */
 package com.landaria.core.mvp.view;
@@ -32,6 +34,11 @@
     public String title;
 
     /**
+     * Shown when neither the title extra nor the page supplies a usable title.
+     */
+    private static final String DEFAULT_TITLE = "网页";
+
+    /**
      * Records only whether the most recent onKeyDown was taken by the web view. It is false before
      * any key press.
      */
@@ -61,7 +68,7 @@
 
     /**
      * Page titles arrive after loading, so the bar first shows the extra or fallback title and
-     * then the page's own title.
+     * then the page's own title when it is usable, or the extra or fallback title again when not.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
@@ -73,7 +80,10 @@
             super.onReceivedTitle(view, incomingTitle);
 
             if (getTitleBar() != null) {
-                getTitleBar().setTitle(incomingTitle);
+                // A page without a <title> reports its address or nothing at all; in that case the
+                // bar goes back to the extra or fallback title instead of showing it.
+                String pageUrl = view != null ? view.getUrl() : null;
+                getTitleBar().setTitle(isUsablePageTitle(incomingTitle, pageUrl) ? incomingTitle.trim() : getFallbackTitle());
             }
         }
     };
@@ -88,7 +98,7 @@
 
     @Override
     protected void initViews() {
-        getTitleBar().setTitle(StringUtils.isEmpty(title) ? "网页" : title);
+        getTitleBar().setTitle(getFallbackTitle());
         // fl_container must exist in activity_web. The lookup works because the base class has
         // already set the content view.
         FrameLayout flContainer = findViewById(R.id.fl_container);
@@ -159,6 +169,42 @@
         super.onDestroy();
     }
 
+    /**
+     * The title used before a page reports one, and whenever the page's own title is unusable.
+     */
+    private String getFallbackTitle() {
+        return StringUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * A page title is unusable when it is blank, or when it is only the address of the page, which
+     * the web view reports for pages that declare no title.
+     */
+    private boolean isUsablePageTitle(String incomingTitle, String pageUrl) {
+        if (incomingTitle == null) {
+            return false;
+        }
+        String trimmed = incomingTitle.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.equals(pageUrl) || trimmed.equals(url)) {
+            return false;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://") || trimmed.startsWith("about:") || trimmed.startsWith("data:")) {
+            return false;
+        }
+        return !isUrlWithoutScheme(trimmed, pageUrl) && !isUrlWithoutScheme(trimmed, url);
+    }
+
+    private boolean isUrlWithoutScheme(String candidate, String address) {
+        if (StringUtils.isEmpty(address)) {
+            return false;
+        }
+        int schemeEnd = address.indexOf("://");
+        return schemeEnd >= 0 && candidate.equals(address.substring(schemeEnd + 3));
+    }
+
     public boolean isWebPageBackEnabled() {
         return isWebPageBackEnabled;
     }
